The helpers that order red packets by quota and units by real quota only ever put the largest value first. A caller that wants to spend small packets before large ones, or to show the smallest saving first, has to sort the list again itself with its own comparator. We want both orderings to be able to go smallest first on request. The existing calls must keep giving largest first, and the order of equal values must stay as it is. That way the match logic can choose the order without duplicating the comparison.

Today `sortPacketVOByQuota` and `sortUnitVOByRealQuota` each sort the list in place with an anonymous `Comparator`. Each then returns the same list. Both comparators return `Double.compare(o2..., o1...)`, so the order is fixed: largest first. The javadoc says so, "Largest quota first." and "Largest real quota first." Nothing lets a caller ask for the other direction.

The match logic sorts and then trims with `subList(voList, limit)`. That means the direction decides which items survive the cut. A caller wanting the smallest packets can only sort again by hand after this helper, and the trim would already have dropped those packets. The ordering belongs in these helpers, so the option should live here too.

I plan to give each sort method an overload that takes a `boolean ascending`. The current one-argument methods stay with the same signature and simply delegate with `false`. Every existing call in the match logic therefore compiles unchanged and gets the same order. Inside each comparator the two `Double.compare` calls go through one private helper, `compareQuota(q1, q2, ascending)`. It returns `Double.compare(q1, q2)` when ascending and `Double.compare(q2, q1)` otherwise. For `false` that is exactly the current expression, so the descending result is identical, including how `Double.compare` treats NaN and signed zeros.

I considered the more obvious alternative the code hints at: keep the descending comparator and call `Collections.reverse` for ascending. I reject it because reversing also flips the relative order of equal quotas. `Collections.sort` is stable, so today two packets with the same quota keep their input order. A reversed list would silently swap them. Passing the direction into the comparison keeps ties in input order for both directions. I also prefer a boolean over a passed-in `Comparator`. Callers should not rebuild what "by quota" means, and the helper name stays about quotas.

Because the comparators are anonymous inner classes, the captured parameter must be final or effectively final, and I declare it `final boolean ascending`. This keeps it compatible with older Java levels, in line with the rest of the file, which uses anonymous classes rather than lambdas. The helper is private and static, so it adds no public surface beyond the two overloads. I place it at the end of the file next to `getNumberString`. No imports are needed, since `Collections`, `Comparator` and `List` are already imported.

The javadoc on the one-argument methods stays true as written. The new overloads get their own comment that states both directions and that equal values keep their order. No other comment in the file speaks about ordering, so nothing else turns false. `subList` is untouched and still returns the first `limit` items of whatever order it is given.

As an example, take packets with quotas 5, 20 and 10 in that order. Under the present code `sortPacketVOByQuota` gives 20, 10, 5, and `subList(list, 2)` keeps 20 and 10. Under the new code the one-argument call still gives 20, 10, 5. `sortPacketVOByQuota(list, true)` gives 5, 10, 20, and the same `subList` then keeps 5 and 10. For units with real quotas 8.0, 8.0 and 3.0, where the first 8.0 is unit A and the second is unit B, descending gives A, B, 3.0 as before. Ascending gives 3.0, A, B, and A still precedes B.

A test should pin down four things. First, the one-argument methods still return descending order. Second, the overload with `false` matches them. Third, the overload with `true` returns ascending order. Fourth, equal quotas keep their input order in both directions, which guards against anyone later "simplifying" to a reverse. It should also check that the returned list is the same instance that was passed in, since the callers assign the result back and rely on in-place sorting.

@@ -38,10 +38,15 @@
 
 	/** Largest quota first. */
 	public static List<PacketVO> sortPacketVOByQuota(List<PacketVO> list) {
+		return sortPacketVOByQuota(list, false);
+	}
+
+	/** By quota: smallest first when ascending is true, else largest first. Equal quotas keep their order. */
+	public static List<PacketVO> sortPacketVOByQuota(List<PacketVO> list, final boolean ascending) {
 		Collections.sort(list, new Comparator<PacketVO>() {
 			@Override
 			public int compare(PacketVO o1, PacketVO o2) {
-				return Double.compare(o2.getQuota(), o1.getQuota());
+				return compareQuota(o1.getQuota(), o2.getQuota(), ascending);
 			}
 		});
 		return list;
@@ -49,10 +54,15 @@
 
 	/** Largest real quota first. */
 	public static List<UnitVO> sortUnitVOByRealQuota(List<UnitVO> list) {
+		return sortUnitVOByRealQuota(list, false);
+	}
+
+	/** By real quota: smallest first when ascending is true, else largest first. Equal values keep their order. */
+	public static List<UnitVO> sortUnitVOByRealQuota(List<UnitVO> list, final boolean ascending) {
 		Collections.sort(list, new Comparator<UnitVO>() {
 			@Override
 			public int compare(UnitVO o1, UnitVO o2) {
-				return Double.compare(o2.getRealQuota(), o1.getRealQuota());
+				return compareQuota(o1.getRealQuota(), o2.getRealQuota(), ascending);
 			}
 		});
 		return list;
@@ -78,4 +88,9 @@
 	public static String getNumberString(double value) {
 		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
+
+	/** Orders two quotas: the smaller first when ascending is true, else the larger first. */
+	private static int compareQuota(double q1, double q2, boolean ascending) {
+		return ascending ? Double.compare(q1, q2) : Double.compare(q2, q1);
+	}
 }
